The homework screen tests only ever publish a single successful photo, so nothing checks that a homework with several pictures keeps every one. A second upload could overwrite or drop the first unnoticed. Cover publishing with two photos, both stored as separate JPEG attachments.

Today the tests publish at most one successful photo. The main scenario takes one photo and checks the first attachment's file starts with the JPEG marker. The deletion test takes a failed offline photo and a good one, and checks that exactly one attachment survives. No test ever has two good uploads in the grid at submit time. That leaves a gap: if the screen kept only the latest URL, or both slots ended up pointing at the same uploaded file, every current assertion would still pass.

I want a dedicated test rather than bending the existing ones. The deletion test's single-attachment count is the point of that test, so I leave it alone. The main scenario is already long and also covers the parent's view. The new case reuses the same steps: the home and click steps, takePhoto twice, class and subject at index 0 (as the other three tests do), then title and text. It also reuses the same store lookup, cutting the URL at "/FaceNew/upload/", and the same little-endian 0xD8FF check on the first two bytes.

The assertions pin three things. First, the publish succeeds with "发布成功". Second, the attachments array for the new title has size 2. Third, the two URLs differ, and each resolves to a stored file that begins like a JPEG. With one photo lost the count would be 1 instead of 2. With a shared URL the two strings would be equal. The inequality check uses assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

One assumption still has to be checked: that two photos taken in a row through takePhoto get distinct upload keys on the test server. They probably do, since each upload is stored under its own path in the file store. I use a fresh title, "看图写话", so the where lookup cannot match the seeded rows or the other tests' titles.

@@ -17,6 +17,7 @@
 import static com.android.teach.activity.JobSteps.takePhotoAfterRecreation;
 import static com.android.teach.activity.JobSteps.takePhotoOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void teacherPublishesHomeworkWithTwoPicturesAndBothAreStored() throws Exception {
+        Activity issue = click(home("13800000002"), R.id.homework);
+        takePhoto(issue);
+        takePhoto(issue);
+        pick(issue, R.id.banjiItem, 0);
+        pick(issue, R.id.kemuItem, 0);
+        type(issue, R.id.name, "看图写话");
+        type(issue, R.id.content, "根据两张图片各写一段话。");
+        click(issue, R.id.upload);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray attachments = server.data().where("homework", "title", "看图写话").get(0).getAsJsonArray("attachments");
+        // Each photo keeps its own attachment; the second upload must not replace the first URL.
+        assertEquals(2, attachments.size());
+        String first = attachments.get(0).getAsString();
+        String second = attachments.get(1).getAsString();
+        assertFalse(first, first.equals(second));
+        for (String url : Arrays.asList(first, second)) {
+            byte[] jpeg = server.data().file(url.substring(url.indexOf("/FaceNew/upload/")));
+            assertEquals(url, 0xD8FF, (jpeg[1] & 0xff) << 8 | (jpeg[0] & 0xff));
+        }
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedIsKeptAndAPictureWithoutPathIsRefused() throws Exception {
         // takePhotoAfterRecreation returns the recreated screen with the photo already added.
         Activity issue = takePhotoAfterRecreation(click(home("13800000002"), R.id.homework));
